Callbacks that post through ApiRequest can send only one form field: their parameter goes out as "data" and nothing else can be added. Some endpoints also need small extra fields, such as a language or a client version, next to that payload. A callback should be able to supply extra named fields for its POST. Callbacks that supply none must send exactly what they send today.

When `request` gets a `BaseCallBack`, it resolves the action and builds a `FormBody` holding a single pair, "data" mapped to `cb.param`, or to an empty string when the param is null. It then sends that body as a POST. The field comment on `param` says so outright: it is the single form field. The callback has no way to add another field. A subclass that needs one more value has to pack it into the param text, and the server would then have to unpack it. Or it has to give up on `ApiRequest` and build its own OkHttp call.

I will let the callback describe extra fields. `BaseCallBack` gets an overridable method that returns a map of field names to values. Its default returns null, so every existing subclass keeps its current body. Subclasses that need fields override it. This keeps `BaseCallBack` the only thing a caller has to write, and no caller signatures change. I considered a second constructor argument next to `param`. But the subclasses pass their param through `super(...)`, sometimes built from a helper. An overridable method lets a subclass work out its fields lazily and needs no change to any constructor. The file already names OkHttp types by their full names, so I name the map type by its full name too and need no new import.

The POST path in `request` becomes a `FormBody.Builder` that always adds "data" first and then walks the extra map. Some entries cannot be sent as they stand. A null key is skipped, because OkHttp would reject it. A key equal to "data" is also skipped, so `param` always owns that field and a map cannot send it twice. A null value is sent as an empty string, the same as a null param. Fields go out in the map's own iteration order, so a subclass that cares about order should return a `LinkedHashMap`. An empty map adds nothing. I also mend the `param` comment, because it will no longer be the only field. The GET paths for `IHttpRequestCallBack` and `HttpResponseEntityCallBack` are left alone, since they never send a body.

Take a callback built with param "abc". With no override, the body today is `data=abc`, and it stays `data=abc`. Now give it a `LinkedHashMap` of lang to "en" and ver to null. The body becomes `data=abc&lang=en&ver=`. If the map also holds data mapped to "zzz", that entry is skipped and the body still starts with `data=abc`. Response handling does not change: `onSuccess` and `onFailure` receive the same values as before.

A test should check three things: with no override, the request body holds exactly one field; with an override, the extra fields follow "data" in map order; and a "data" key or a null key in the map is skipped.

@@ -72,7 +72,7 @@
 	 */
 	public static abstract class BaseCallBack {
 		/**
-		 * Sent as the single form field "data"; a null param is sent as an empty string.
+		 * Sent as the form field "data", always first; a null param is sent as an empty string.
 		 */
 		protected final String param;
 
@@ -82,6 +82,14 @@
 
 		public String getParam() {
 			return param;
+		}
+
+		/**
+		 * Extra form fields sent after "data", in the map's iteration order; none by default.
+		 * Null names and a name of "data" are skipped, and null values are sent as empty strings.
+		 */
+		public java.util.Map<String, String> getExtraParams() {
+			return null;
 		}
 
 		/** @param isCache 是否为缓存结果（网络请求为 false） */
@@ -105,8 +113,20 @@
 			execute(action, new RequestCallback() {
 				@Override
 				public void searchActionSuccess(String url) {
-					okhttp3.FormBody body = new okhttp3.FormBody.Builder()
-							.add("data", cb.param == null ? "" : cb.param).build();
+					okhttp3.FormBody.Builder form = new okhttp3.FormBody.Builder()
+							.add("data", cb.param == null ? "" : cb.param);
+					java.util.Map<String, String> extra = cb.getExtraParams();
+					if (extra != null) {
+						for (java.util.Map.Entry<String, String> entry : extra.entrySet()) {
+							String name = entry.getKey();
+							// param always owns "data"; a null name cannot be sent.
+							if (name == null || "data".equals(name)) {
+								continue;
+							}
+							form.add(name, entry.getValue() == null ? "" : entry.getValue());
+						}
+					}
+					okhttp3.FormBody body = form.build();
 					send(new Request.Builder().url(url).post(body), new Result() {
 						@Override
 						public void onResult(int httpCode, JSONObject json, String text, Throwable error) {
